When someone shares exported logs, the share carries only the file, so the person receiving it has to ask which app version, Android version and device it came from. The shared message should state these in readable text alongside the attachment, so that reports can be acted on.

The share intent is an ACTION_SEND with a MIME type, one extra, EXTRA_STREAM, and the read permission flag. The receiving app therefore gets an attachment and an empty message body. Whether the log file itself records the app version or the device depends on the exporter, which I still have to check. Even if it does, the recipient has to open the file to find out.

ACTION_SEND already has a field for this: EXTRA_TEXT, which mail and chat apps commonly use as the body or caption. I prefer it to writing a header into the exported file, because that would alter the log format, and the share step only needs to read the path. A small private function builds the text from Build and the package manager, which keeps shareFile short. I leave the labels in English on purpose: the text is meant for whoever reads the logs, and it should look the same whatever language the sender uses.

Take a hypothetical package com.example.app at version 2.3.1 on Android 14, API 34, with manufacturer Acme and model X1. Today the intent has no EXTRA_TEXT at all. With the change it holds three lines: "App: com.example.app 2.3.1", "Android: 14 (API 34)" and "Device: Acme X1". If versionName is null or the package lookup throws, the first line becomes "App: com.example.app unknown", so missing metadata never blocks the share.

The type, the stream and the permission flag stay as they are. The user will notice a prefilled message, which most mail and chat apps let them edit before sending, although some receivers probably ignore the text when a stream is attached. A test should pin down that the intent inside the chooser still carries the file URI and the read flag, that EXTRA_TEXT has the three lines in that order, and that a null versionName gives "unknown".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -97,6 +98,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = getMimeType(path)
             putExtra(Intent.EXTRA_STREAM, fileUri)
+            putExtra(Intent.EXTRA_TEXT, getEnvironmentSummary())
             // temp permissions for receiving app to read this file
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -106,6 +108,22 @@
         if (launchResult.isFailure) {
             showToast(StringResourceIds14.export_logs_failed)
         }
+    }
+
+    /**
+     * Describes the app version, Android version and device for whoever receives the logs. The
+     * labels are not translated, so the text reads the same whatever language the sender uses.
+     */
+    private fun getEnvironmentSummary(): String {
+        // A missing version name must not stop the logs from being shared.
+        val appVersion = runCatching {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return listOf(
+            "App: $packageName $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
     }
 
     private fun getUriForFile(path: String): Uri? {
